The transfer-by-UID contract names its five extras (amount, currency, CVV, last PAN digits, card UID) but says nothing about what a usable value for each one looks like. Every caller that builds this request either repeats its own checks or sends whatever it has. A zero amount, a two-digit CVV or a blank card UID is only caught after the request has gone out. The contract should be able to report which extras are missing or malformed for a given set of values, in a stable order, so callers can reject a bad transfer before sending it and tell the user which field to fix.

Right now the contract is purely descriptive. getExpectedExtras builds a HashSet of the five key names, and the rest of the class reports the action, the PRODUCT entity type, the ISSUED, ACTIVE or BLOCKED state mask and the four one-entry operation lists. Nothing in it looks at values. The set of names tells a caller which keys to put in the request, but not whether "0", "12" or an empty string is acceptable under one of them. This is a transfer that moves money, so a malformed request is worth stopping early.

The natural home for these rules is the contract itself. It already owns the key constants, and it is the one place where "what this request needs" is written down. If I put the checks into each caller, the rules would drift apart. The commission-by-UID contract shares the lastPANDigits key name with this one, which suggests that callers already build these two requests side by side. If each caller keeps its own checks, the format for the last digits could end up defined twice.

I will add a public method that takes the extras as a Map<String, ?> and returns the names of the extras that fail, plus a boolean convenience method that is true when that set is empty. I use a plain Map from the standard library on purpose. The contract does not currently depend on any container type for extras, and I don't want to tie it to one. Callers that hold their values elsewhere can copy them into a map. Values are read through toString() and trimmed. That way a caller that stores the amount as a number and one that stores it as text both work, and surrounding whitespace does not decide the outcome.

The returned set is a LinkedHashSet, filled in a fixed order: amount, currency, CVV, last PAN digits, card UID. I considered reusing getExpectedExtras and looping over it, but that set is a HashSet, so its iteration order is not something a UI or a test can rely on. Changing getExpectedExtras to an ordered set would be harmless, but the task doesn't ask for it. Checking each key explicitly also keeps each rule next to its key, which reads better than a loop with a switch inside.

The rules themselves are deliberately modest. The amount must parse as a BigDecimal with a positive signum. BigDecimal accepts plain and exponent notation, so a Double whose toString gives "1.0E10" passes. "NaN" or "abc" throws NumberFormatException, which I catch and treat as invalid. The currency must be either three letters or three digits, so both the alphabetic and the numeric forms of a currency code are allowed. I don't want to assume which one the server uses. The CVV must be three or four digits. The last PAN digits must be exactly four digits. The card UID only has to be non-empty after trimming, because nothing in this class says anything about its shape. The patterns become private static final constants, compiled once, and next to the key constants so the format sits beside the name it belongs to.

Here are two examples. Take amount "0", currency "EUR", cvv "12", lastPANDigits "1234" and cardUID "  ". Today the contract can only say that these five keys are expected, so the caller learns nothing. With the new method the result is the ordered set amount, cvv, cardUID: zero is not positive, two digits is too short for a CVV, and the UID trims to empty. Now take amount 150.5 as a Double, currency "978", cvv "123", lastPANDigits "4321" and cardUID "A1B2". Every rule passes, so the result is empty and the boolean method returns true.

A key that is absent from the map reads as null. Each check treats null as a failure, so a missing extra and a malformed one are reported the same way. That matches what a caller needs to know: this field must be fixed before sending. I do not add special handling for a null map. The method is documented as taking the extras of a request, and passing none is not a case this contract describes.

All existing behaviour stays as it is. getExpectedExtras, getAction, getEntityType, getExpectedState and the four list methods are unchanged. The ACTION constant the commission-by-UID contract adds to its success list keeps its value, and so do all five key strings. Both new methods are additions that callers can adopt at their own pace. The new helpers are private static, so subclasses that override getSelfAction see no difference.

Some comments need to follow the change. The class comment currently says what the contract describes but not that it checks anything. I'll add a sentence saying it can now check the values against the format each one needs. The javadoc on EXTRA_PAN_LAST_PAN_DIGITS should also say that the value is expected as exactly four digits, so anyone reading the key sees its rule without scrolling to the pattern. The imports grow by BigDecimal, LinkedHashSet, Map and Pattern, all from the standard library.

A test should pin down several things. A fully valid map gives an empty set. Each rule fails on its own: amount "0", "-1" and "abc"; currency "EU" and "EURO"; CVV "12" and "12345"; last digits "123" and "12a4"; card UID blank and absent. The returned order stays amount, currency, cvv, lastPANDigits, cardUID when several extras fail together. Numeric values such as an Integer CVV 123 or a Double amount pass through toString and are accepted. The boolean method agrees with the emptiness of the set.

One thing I leave open is whether the server also accepts last-digit values shorter than four digits. The shared key with the commission-by-UID contract probably means both requests send the same four digits, but this still has to be checked against the commission flow. If it turns out to differ, only the one pattern constant has to change.

@@ -3,7 +3,8 @@
  * CVV, last PAN digits, card UID), the product entity type and the ISSUED, ACTIVE or BLOCKED
  * states it may run in. As an updatable operation it returns four lists of actions to add or
  * remove after success or failure. Each list holds just its own action, so it adds no follow-up
- * step the way the commission-by-UID request adds this one.
+ * step the way the commission-by-UID request adds this one. It can also check a set of extra
+ * values against the format each one needs, so a malformed transfer is rejected before sending.
  */
 package com.evritro.wallet.sdk.requestcontracts.usage;
 
@@ -12,9 +13,13 @@
 import com.evritro.wallet.sdk.requestcontracts.MWAPIOperationContract;
 import com.evritro.wallet.sdk.service.content.contracts.EntityType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MWAPIRequestP2PTransferByUIDContract implements MWAPIOperationContract, MWAPIUpdatableOperationContract {
 
@@ -26,13 +31,17 @@
 
     /**
      * Holds the same key string as the last-digits extra of the commission-by-UID contract, so
-     * both requests use one key name.
+     * both requests use one key name. The value is expected as exactly four digits.
      */
     public static final String EXTRA_PAN_LAST_PAN_DIGITS    = "lastPANDigits";
     public static final String EXTRA_AMOUNT                 = "amount";
     public static final String EXTRA_CURRENCY               = "currency";
     public static final String EXTRA_CVV                    = "cvv";
     public static final String EXTRA_CARD_UID               = "cardUID";
+
+    private static final Pattern CURRENCY_PATTERN           = Pattern.compile("[A-Za-z]{3}|\\d{3}");
+    private static final Pattern CVV_PATTERN                = Pattern.compile("\\d{3,4}");
+    private static final Pattern LAST_PAN_DIGITS_PATTERN    = Pattern.compile("\\d{4}");
 
     @Override
     public Set<String> getExpectedExtras() {
@@ -43,6 +52,40 @@
         extraTypes.add(EXTRA_PAN_LAST_PAN_DIGITS);
         extraTypes.add(EXTRA_CARD_UID);
         return extraTypes;
+    }
+
+    /**
+     * Checks the given extras against the rules of this request and returns the names of those
+     * that are missing or malformed, in the order amount, currency, CVV, last PAN digits, card
+     * UID. An empty set means the request may be sent. Values are read through toString() and
+     * trimmed, so both text and number values are accepted.
+     */
+    public Set<String> getInvalidExtras(Map<String, ?> extras) {
+        final Set<String> invalid = new LinkedHashSet<>();
+        if (!isPositiveAmount(readExtra(extras, EXTRA_AMOUNT))) {
+            invalid.add(EXTRA_AMOUNT);
+        }
+        if (!matches(CURRENCY_PATTERN, readExtra(extras, EXTRA_CURRENCY))) {
+            invalid.add(EXTRA_CURRENCY);
+        }
+        if (!matches(CVV_PATTERN, readExtra(extras, EXTRA_CVV))) {
+            invalid.add(EXTRA_CVV);
+        }
+        if (!matches(LAST_PAN_DIGITS_PATTERN, readExtra(extras, EXTRA_PAN_LAST_PAN_DIGITS))) {
+            invalid.add(EXTRA_PAN_LAST_PAN_DIGITS);
+        }
+        final String cardUID = readExtra(extras, EXTRA_CARD_UID);
+        if (cardUID == null || cardUID.isEmpty()) {
+            invalid.add(EXTRA_CARD_UID);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every extra of this request is present and well formed.
+     */
+    public boolean hasValidExtras(Map<String, ?> extras) {
+        return getInvalidExtras(extras).isEmpty();
     }
 
     @Override
@@ -101,4 +144,24 @@
     protected String getSelfAction() {
         return ACTION;
     }
+
+    private static String readExtra(Map<String, ?> extras, String key) {
+        final Object value = extras.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
